The verification centre tests leave real gaps. The host application test only checks the newest stored record. It never confirms that the refused attempts (the unknown code and the second application while one is pending) stored nothing, or that the empty and incomplete submissions never reached the server. The audio live type is never stored and checked. Going back from the admin tab to the agency tab is not covered. A plain account's refused admin centre is not checked to keep its content hidden.

The tap-then-build-from-intent dance is also copied for every screen. Please close these gaps.

Each test here reaches a screen the same way. It taps a shortcut, takes the intent Robolectric recorded with `shadowOf(...).getNextStartedActivity()`, and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. That pattern appears in `verify()` for the Verify screen, and three more times in the tests, once for `BeHost` and twice for `AdminCenter`. Each copy is two lines that must be kept in step. Every new test I want to write would copy it again. So I first pull it into one generic helper, `open(Activity from, int id, Class<T> type)`. It taps the view with that id on the given screen and returns the built activity.

The explanatory comment in `verify()` about the tap only recording an intent moves onto the helper, where it now belongs. `verify()` becomes a call to `open(main, R.id.go_to_verify, Verify.class)`. The helper is bounded by `T extends Activity`, so it needs an `android.app.Activity` import.

The main weakness is in `applyingToBeAHostIsRecordedOnceByTheServer`. Its name promises "recorded once", but it only reads the last element of `/admin/host_applications` and checks its fields. Consider what happens if the AG9999 attempt were wrongly stored before the server answered with "No agency with code AG9999". The later accepted AG1001 application would still be last, and every assertion would pass.

The same holds at the end. Suppose the pending-application refusal for AG1002 wrongly stored a record as well as showing "You already have an application waiting for review". Nothing reads the server again afterwards. So the "once" in the name is never actually checked.

The fix is to take the count of stored applications before the first tap and compare against it:
- After the empty-form refusal ("Agency code required") and the no-live-type refusal ("Select live type"), the count must still equal `before`. Both are local refusals and should not call the server at all.
- After the awaited AG9999 toast, the count must still equal `before`.
- After the accepted submission, it must be exactly `before + 1`.
- After the pending refusal for the second form, it must still be `before + 1`, and the last record must still carry agency code AG1001.

Here is a concrete case. Say earlier tests left three applications, so `before` is 3. Today, if the AG9999 attempt leaked a fourth record, the accepted submission would make five. The test would read index 4, see AG1001, and pass. Under the new checks, the read right after the AG9999 toast finds 4 where 3 is expected, and fails there.

Similarly, if the second form's AG1002 refusal also stored a record, today nothing notices. With the new lines, the final read finds 5 instead of 4, and the last code is AG1002 instead of AG1001, so the test fails.

The count comes from a small `hostApplications()` helper wrapping `ProfileJobsTest.get("/admin/host_applications").getJSONArray("data")`. That is the same call the test already makes, so nothing new is assumed of the server. The existing remark about earlier tests adding applications stays true. It is in fact the reason I compare against a count taken at the start instead of an absolute number.

Typing the three text fields is also repeated, once per form. A `fill(form, code, phone, email)` helper makes the intent of each step readable. It uses the same `Ui.type` calls on `agencyCode`, `phoneNumber` and `email` as today. I keep the separate `Ui.type` that switches the code to AG9999 and back, since those steps change only one field.

The stored `live_type` is only ever checked as "Video". The form also has a `radioAudio` choice, but the only test that taps it ends in a refusal, so nothing checks what an audio application stores. I add a test with a fresh account, "Audio Host". It applies with AG1001, an audio live type and a distinct phone number ending 2025550177. It waits for the form to finish, and expects "Application submitted". It then checks that exactly one record was added, carrying AG1001, "Audio" and that phone ending.

The "Audio" value is inferred by analogy with "Video" for `radioVideo`. If the server stores it differently, this is the assertion to adjust. The phone check uses `endsWith`, as the existing test does, so any prefix stays irrelevant. Because the server's pending check applies to the signed-in account, a new account can reuse AG1001 even if the other test has already left an AG1001 application pending. Test order within the class therefore does not matter.

The agency and admin lists are only checked in one direction: agencies load, then the second tab brings up admins. Nothing checks that tab 0 still works after switching, and that path is a common place for a list to come back empty. It could also fail to come back at all if the screen swaps content in and out.

I add a test that loads both lists, taps tab 0, and waits with the same null-safe condition for two agency rows. It then checks that the first row is visible with `Ui.shown` and reads "Sunrise Agency". If the agency view were kept but hidden, the wait would pass at once, but `Ui.shown` would catch it. I take the `TabLayout` into a local, since it is tapped twice.

For the admin centre refused to a plain account, the test waits for the progress dialog to go and a different dialog to appear. It then taps `btnOk` and expects the activity to finish. It never checks that this latest dialog is actually showing, nor that the admin content stayed hidden.

The admin half of the test relies on `R.id.main` turning visible only once the admin's data has loaded. The matching guarantee for a non-admin is that it never does. I assert both before tapping OK. The dialog must be showing, and `refused.findViewById(R.id.main)` must not be `View.VISIBLE`. A regression that loaded and revealed the content while also popping the not-admin dialog would be caught there.

None of this drops or loosens an existing assertion. The error text, both toasts, the `isFinishing` expectations and the field checks on the stored application all stay. The admin name, id, agent count and income checks stay too. The shortcut destinations in the first test also stay as they are, since `ProfileJobsTest.opens` already covers them.

Shared server state is the main edge case. Each new test signs in its own account, so sessions never mix. Every count comparison is relative to a value read inside the same test. All reads happen after an `await` on the relevant toast or on `isFinishing`, so the server has answered before its list is read. The two local refusals are different: they make no server call, and the count is read straight after the tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +63,18 @@
 
     /** The centre as the signed-in user opens it from the profile tab. */
     private static Verify verify() throws Exception {
-        // The verify tap only records an intent; building the activity from it and running setup
-        // is what creates the screen under test.
         MainActivity main = ProfileJobsTest.profileTab();
-        Ui.tap(main.findViewById(R.id.go_to_verify));
-        return Robolectric.buildActivity(Verify.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(main, R.id.go_to_verify, Verify.class);
+    }
+
+    /**
+     * Taps the shortcut with that id on the given screen and builds the activity it asked for.
+     * The tap only records an intent; building the activity from it and running setup is what
+     * creates the screen under test.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        Ui.tap(from.findViewById(id));
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -75,6 +83,18 @@
      */
     private static String firstRow(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Types the three text fields of the host application form. */
+    private static void fill(BeHost form, String code, String phone, String email) {
+        Ui.type(form.findViewById(R.id.agencyCode), code);
+        Ui.type(form.findViewById(R.id.phoneNumber), phone);
+        Ui.type(form.findViewById(R.id.email), email);
+    }
+
+    /** Every host application the server holds, oldest first. */
+    private static JSONArray hostApplications() throws Exception {
+        return ProfileJobsTest.get("/admin/host_applications").getJSONArray("data");
     }
 
     @Test
@@ -109,33 +129,58 @@
     }
 
     @Test
+    public void switchingBackToTheAgencyTabShowsTheAgenciesAgain() throws Exception {
+        Verify verify = verify("Tab User");
+        StubServer.await(() -> verify.findViewById(R.id.recyclerAgency) != null
+                && ((RecyclerView) verify.findViewById(R.id.recyclerAgency)).getChildCount() == 2);
+        TabLayout tabs = verify.findViewById(R.id.tabLayout);
+        Ui.tap(tabs.getTabAt(1).view);
+        StubServer.await(() -> verify.findViewById(R.id.recyclerAdmin) != null
+                && ((RecyclerView) verify.findViewById(R.id.recyclerAdmin)).getChildCount() == 1);
+
+        // Going back to the first tab must bring the agency list back with the same rows, not an
+        // empty list or the admin rows.
+        Ui.tap(tabs.getTabAt(0).view);
+        StubServer.await(() -> verify.findViewById(R.id.recyclerAgency) != null
+                && ((RecyclerView) verify.findViewById(R.id.recyclerAgency)).getChildCount() == 2);
+        RecyclerView agencies = verify.findViewById(R.id.recyclerAgency);
+        Ui.shown(agencies.getChildAt(0));
+        assertEquals("Sunrise Agency", firstRow(agencies, R.id.txtAgencyName));
+    }
+
+    @Test
     public void applyingToBeAHostIsRecordedOnceByTheServer() throws Exception {
         Verify verify = verify("Future Host");
-        Ui.tap(verify.findViewById(R.id.go_be_host));
-        BeHost form = Robolectric.buildActivity(BeHost.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        BeHost form = open(verify, R.id.go_be_host, BeHost.class);
+        // Applications already on the server from earlier tests; each refusal below must leave
+        // this count alone and only the accepted application may raise it by one.
+        int before = hostApplications().length();
         // Submitting an empty form first flags the missing agency code on the field itself.
         Ui.tap(form.findViewById(R.id.applyAgency));
         assertEquals("Agency code required", ((EditText) form.findViewById(R.id.agencyCode)).getError().toString());
 
-        Ui.type(form.findViewById(R.id.agencyCode), "AG1001");
-        Ui.type(form.findViewById(R.id.phoneNumber), "2025550143");
-        Ui.type(form.findViewById(R.id.email), "host@example.org");
+        fill(form, "AG1001", "2025550143", "host@example.org");
         // With code, phone and email filled but no live type chosen, the form stops with a toast
         // instead of calling the server.
         Ui.tap(form.findViewById(R.id.applyAgency));
         assertEquals("Select live type", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reaches the server.
+        assertEquals(before, hostApplications().length());
         Ui.tap(form.findViewById(R.id.radioVideo));
         // An unknown code reaches the server, which refuses it, and the form must stay open.
         Ui.type(form.findViewById(R.id.agencyCode), "AG9999");
         Ui.tap(form.findViewById(R.id.applyAgency));
         StubServer.await(() -> "No agency with code AG9999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, form.isFinishing());
+        // The refused code must not have been stored.
+        assertEquals(before, hostApplications().length());
         Ui.type(form.findViewById(R.id.agencyCode), "AG1001");
         Ui.tap(form.findViewById(R.id.applyAgency));
         // Only a code the server accepts makes the form finish, and the wait ends on that.
         StubServer.await(form::isFinishing);
         assertEquals("Application submitted", ShadowToast.getTextOfLatestToast());
-        JSONArray applications = ProfileJobsTest.get("/admin/host_applications").getJSONArray("data");
+        JSONArray applications = hostApplications();
+        assertEquals(before + 1, applications.length());
         // Since earlier tests in this class may have added applications, the newest one is taken
         // from the end of the list.
         JSONObject application = applications.getJSONObject(applications.length() - 1);
@@ -149,25 +194,49 @@
         // another application; the server refuses it because one is still pending, and this form
         // also stays open.
         BeHost again = Robolectric.buildActivity(BeHost.class).setup().get();
-        Ui.type(again.findViewById(R.id.agencyCode), "AG1002");
-        Ui.type(again.findViewById(R.id.phoneNumber), "2025550143");
-        Ui.type(again.findViewById(R.id.email), "host@example.org");
+        fill(again, "AG1002", "2025550143", "host@example.org");
         Ui.tap(again.findViewById(R.id.radioAudio));
         Ui.tap(again.findViewById(R.id.applyAgency));
         StubServer.await(() -> "You already have an application waiting for review".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, again.isFinishing());
+        // The refused second application leaves the stored list as it was, newest still AG1001.
+        JSONArray afterRefusal = hostApplications();
+        assertEquals(before + 1, afterRefusal.length());
+        assertEquals("AG1001", afterRefusal.getJSONObject(afterRefusal.length() - 1).getString("agency_code"));
+    }
+
+    @Test
+    public void anAudioApplicationFromAnotherAccountIsRecordedWithItsOwnDetails() throws Exception {
+        Verify verify = verify("Audio Host");
+        BeHost form = open(verify, R.id.go_be_host, BeHost.class);
+        int before = hostApplications().length();
+        // The pending check is per signed-in account, so a new account may apply with the same
+        // agency code while another account's application is still waiting.
+        fill(form, "AG1001", "2025550177", "audio@example.org");
+        Ui.tap(form.findViewById(R.id.radioAudio));
+        Ui.tap(form.findViewById(R.id.applyAgency));
+        StubServer.await(form::isFinishing);
+        assertEquals("Application submitted", ShadowToast.getTextOfLatestToast());
+        JSONArray applications = hostApplications();
+        assertEquals(before + 1, applications.length());
+        JSONObject application = applications.getJSONObject(applications.length() - 1);
+        assertEquals("AG1001", application.getString("agency_code"));
+        assertEquals("Audio", application.getString("live_type"));
+        assertTrue(application.getString("phone_number").endsWith("2025550177"));
     }
 
     @Test
     public void theAdminCentreShowsAnAdminsAgencyIncomeAndTellsOthersTheyAreNotAdmin() throws Exception {
         Verify verify = verify("Plain User");
-        Ui.tap(verify.findViewById(R.id.go_admin_center));
         // A plain account opens the admin centre, whose progress dialog field the wait below reads
         // directly.
-        AdminCenter refused = Robolectric.buildActivity(AdminCenter.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        AdminCenter refused = open(verify, R.id.go_admin_center, AdminCenter.class);
         // the wait shows in a dialog, which goes once the server has answered
         StubServer.await(() -> !refused.progressDialog.isShowing() && ShadowDialog.getLatestDialog() != refused.progressDialog);
         Dialog notAdmin = ShadowDialog.getLatestDialog();
+        assertTrue(notAdmin.isShowing());
+        // A plain account never gets the admin's content; the root stays hidden behind the dialog.
+        assertTrue(refused.findViewById(R.id.main).getVisibility() != View.VISIBLE);
         // Tapping OK on the not-admin dialog is expected to close the admin centre.
         Ui.tap(notAdmin.findViewById(R.id.btnOk));
         assertTrue(refused.isFinishing());
@@ -177,8 +246,7 @@
         // lookup sees the new type.
         StubServer.post("/admin/user", "uid", admin.getString("uid"), "accountType", "admin");
         Verify verify2 = verify();
-        Ui.tap(verify2.findViewById(R.id.go_admin_center));
-        AdminCenter center = Robolectric.buildActivity(AdminCenter.class, shadowOf(verify2).getNextStartedActivity()).setup().get();
+        AdminCenter center = open(verify2, R.id.go_admin_center, AdminCenter.class);
         // The content root turns visible only once the admin's data has loaded, which is what the
         // wait relies on.
         StubServer.await(() -> center.findViewById(R.id.main).getVisibility() == View.VISIBLE);
